When a product's detail opens, the saved quantity is shown as it is, even if it breaks that product's order limits. A count saved before the minimum order went up stays below the minimum: minus ignores taps, and plus climbs one step at a time through amounts that are still too small. A count above the maximum is shown unchanged too. On opening, such a quantity should be brought within the limits in whole steps of the product, then saved and shown. Quantities already within the limits, and the plus and minus buttons, must behave as they do now.

processResponse ends by showing the product and then passing dataManager.getSelectedNumber(product) straight to showSelected. Nothing in between compares that count with product.minOrder or with AppConstants.Validation.ORDER_MAX_NUMBER. The bounds are checked only in onPlus and onMinus, and each of those checks just one side. The screen therefore relies on the saved count having been valid under the same rules that the freshly loaded product carries.

That assumption is weak, because the count is stored on its own while minOrder and step arrive with each response. If the minimum rises between two visits, the old count stays in storage and falls below it. The cart action probably reads the same saved count, which still has to be checked in the base presenter. If it does, correcting only the displayed number would leave the wrong amount in use, so the corrected value has to be saved as well as shown.

Take a saved count of 2 with minOrder 5 and step 1. At present the screen shows 2. A tap on minus computes 1, which is less than 5, and returns. A tap on plus saves and shows 3, which is still below the minimum. With the new code, the gap of 3 divided by the step of 1 gives three steps, so 5 is saved and shown on opening. A minus tap then computes 4 and returns, as it should at the floor.

I want the correction to move in whole steps instead of assigning minOrder directly. The taps move by product.step, so a whole number of steps keeps the count on the same sequence of values that the user could have reached by tapping. With minOrder 2, step 0.5 and a saved count of 1.25, the gap is 0.75, which is 1.5 steps. Rounding up gives two steps and a result of 2.25, the first value on that sequence that is not below the minimum. Expressing the move as selected + product.step * steps also uses the same kind of arithmetic that saveSelectedNumber already accepts in onPlus, so no conversion is needed before saving.

The upper side mirrors this. A count one above ORDER_MAX_NUMBER with step 2 is half a step too high, which rounds up to one step down, and the result is one below the maximum. A count equal to either bound is left alone, because both comparisons are strict. That agrees with the tap checks, which allow a value that lands exactly on minOrder or on ORDER_MAX_NUMBER.

Fractional steps need some care with rounding. A gap that should be exactly three steps can come out of the division slightly above 3, and a plain Math.ceil would then add a fourth step. A corrected value can also land a hair below minOrder, and the next opening would push it up by a whole step. I subtract a tolerance of 0.001 of a step before rounding up, so both cases resolve to the intended number of steps. The cost is that a count outside the limits by no more than that fraction of a step stays where it is, which is harmless for an order quantity.

A step of zero or less cannot move a count in a useful direction, and dividing by zero would produce an enormous number of steps. In that case the calculation reports zero steps, so the saved count is shown as it is now. When the count is already within the limits, zero steps also means that processResponse only reads and shows it and writes nothing to storage.

onPlus and onMinus keep their own checks, including the early returns. After those checks, both do the same three things: compute the new value, save it and show it. The correction needs exactly this sequence as well, so I put it in one private function that takes a signed number of steps. Multiplying the step by 1 or -1 gives the same result as the present addition and subtraction. The fragment's click listeners call onPlus, onMinus and onAddToCart without arguments, and those signatures stay as they are.

Tests should pin the saved and shown value for counts below minOrder, above ORDER_MAX_NUMBER and exactly on each bound, and should verify that no save happens for a count within the limits. A fractional case such as 1.25 going to 2.25, and a zero step, deserve their own cases. One thing to check first is what getSelectedNumber returns for a product with no saved count. It is probably the minimum, since the method takes the whole product, but if it is lower, the minimum rule now applies there too.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail and keeps its selected quantity in step with the view. load() asks
  * the view for its id, and load(productId) fetches the product. processResponse stores the product
- * and shows it along with the count saved in dataManager. onPlus and onMinus read that count,
+ * and shows it along with the count saved in dataManager. A saved count outside the order bounds
+ * is first moved into them in whole steps and saved again. onPlus and onMinus read that count,
  * check the bounds, save the new value and show it.
  */
 package com.rentador.seaofbeer.ui.catalog.products.other
@@ -51,7 +52,14 @@
         this.product = product
 
         viewState.show(product)
-        viewState.showSelected(dataManager.getSelectedNumber(product))
+        // The count may have been saved under other order rules than the ones just loaded. Only a
+        // count that breaks the current rules is written back.
+        val steps = stepsIntoBounds(product)
+        if (steps == 0) {
+            viewState.showSelected(dataManager.getSelectedNumber(product))
+        } else {
+            moveSelected(product, steps)
+        }
     }
 
     fun onPlus() {
@@ -61,9 +69,7 @@
         // stays at 9998.
         if (selected + product.step > AppConstants.Validation.ORDER_MAX_NUMBER) return
 
-        val newSelected = selected + product.step
-        dataManager.saveSelectedNumber(product.id, newSelected)
-        viewState.showSelected(newSelected)
+        moveSelected(product, 1)
     }
 
     fun onMinus() {
@@ -73,13 +79,41 @@
         // and at 1.0 further taps do nothing.
         if (selected - product.step < product.minOrder) return
 
-        val newSelected = selected - product.step
-        dataManager.saveSelectedNumber(product.id, newSelected)
-        viewState.showSelected(newSelected)
+        moveSelected(product, -1)
     }
 
     fun onAddToCart() {
         // A tap before a product has loaded is ignored.
         onAddToCart(product ?: return)
     }
+
+    // Moves the saved count by the given number of steps, down when it is negative, then saves and
+    // shows the result. The bounds are up to the caller.
+    private fun moveSelected(product: ProductEntity, steps: Int) {
+        val newSelected = dataManager.getSelectedNumber(product) + product.step * steps
+        dataManager.saveSelectedNumber(product.id, newSelected)
+        viewState.showSelected(newSelected)
+    }
+
+    // Returns how many steps bring the saved count within the order bounds, or 0 if it is there
+    // already. For example, with minOrder 2 and step 0.5, 1.25 needs 2 steps and becomes 2.25.
+    private fun stepsIntoBounds(product: ProductEntity): Int {
+        val step = product.step.toDouble()
+        // Without a positive step the count cannot be moved, so it stays as saved.
+        if (step <= 0) return 0
+
+        val selected = dataManager.getSelectedNumber(product).toDouble()
+        val min = product.minOrder.toDouble()
+        val max = AppConstants.Validation.ORDER_MAX_NUMBER.toDouble()
+        return when {
+            selected < min -> Math.ceil((min - selected) / step - STEP_TOLERANCE).toInt()
+            selected > max -> -Math.ceil((selected - max) / step - STEP_TOLERANCE).toInt()
+            else -> 0
+        }
+    }
+
+    companion object {
+        // The part of a step that is treated as a rounding error of fractional counts.
+        private const val STEP_TOLERANCE = 0.001
+    }
 }
